Download progress notifications show very little. The text line is always empty, so the user only sees a bar and never how much has been fetched or how big the file is. When a download does not report its total size, the bar sits at 0 percent for the whole download, which looks stalled even while data is arriving.

Progress notifications should show how much has been downloaded and, when the total is known, how much there is in all. When the total is unknown, the bar should show activity rather than a frozen zero. Completion notifications stay as they are.

Progress notifications come from two places. showProgressNotification posts the first one. It always calls setProgress(100, 0, false), so it shows a determinate bar at zero. updateProgressNotification runs every two seconds on the worker thread through UpdateHandler. It calls getProgressPercent and passes that value to setProgress(100, progressPercent, false). Both builders go through applyProgressStyle, which sets the content text to an empty string. Nothing sets it afterwards, so the second line of every progress notification is blank for the whole download.

The frozen bar comes from getProgressPercent. It reads getDownloadedSize and getTotalSize from SegmentDownloadTask or VideoDownloadTask. If total is 0 it returns 0, so the division by zero cannot give infinity. That guard is correct, but it treats "size unknown" the same as "nothing downloaded". A stream whose length the server never states keeps a determinate bar at 0 percent. The same happens for any DownloadItem of another type, because those report no sizes at all. Meanwhile the refresh loop keeps rebuilding the notification and never shows any movement.

I want each progress notification to carry two pieces of information. The first is a size text: "downloaded / total" when the total is known, and just the downloaded amount when it is not. The second is a bar that matches what is known: determinate with the percentage when there is a positive total, and indeterminate otherwise. An indeterminate bar is the platform's normal way of saying "working, extent unknown". NotificationCompat.Builder supports it with setProgress(0, 0, true).

For the size text I will use android.text.format.Formatter.formatShortFileSize, given the application context the class already holds. It is part of the framework the file already builds on. It handles units and locale, so I do not have to invent my own byte formatting or add string resources. The only new literal is the " / " separator between the two sizes. That needs an import of Formatter next to the other android imports.

The byte counts need small accessors. getProgressPercent already knows how to pull sizes out of the two task types, but it stores the downloaded size in a double, and the formatter needs a long. I could rewrite getProgressPercent on top of new long-returning helpers. However, the existing test pins getProgressPercent, and I do not know for certain that getDownloadedSize returns a whole number. To keep its result exactly as it is today, I leave getProgressPercent alone. Right after it I add getDownloadedBytes and getTotalBytes. Each checks the same two instanceof branches, casts the reported value to long, and returns 0 for any other item. The cast works whatever numeric type the getters return, so the helpers compile against either shape.

The decision between the two bar modes goes into one helper, applyProgressDetails, that takes the builder and the download. Both posting methods call it where they set the progress today. It reads both byte counts. If the total is positive, it sets a determinate bar from getProgressPercent and a "downloaded / total" text. Otherwise it sets an indeterminate bar and, if at least one byte has arrived, a text with only the downloaded size. With nothing downloaded and no total, I leave the text empty, as applyProgressStyle set it. Writing "0 B" as the only information would look odd. Because the helper runs after applyProgressStyle in both methods, its setContentText replaces the empty default whenever there is something to say.

I treat a total of zero or less as unknown, not only exactly zero. getProgressPercent only guards against zero, so a negative total from a misbehaving task would give it a negative percentage. The helper never reaches that path, because it only asks for the percentage when the total is positive. I also clamp the percentage to 100 with Math.min. If a server understates the length, getDownloadedSize can exceed getTotalSize, and getProgressPercent would return something like 120. A bar value above its maximum makes no sense. The text still shows the real figures, so the clamp hides nothing from the user.

I considered handling this only in updateProgressNotification and leaving the first notification at a hard-coded zero. That would make the first two seconds look different from the rest. A download that already has bytes, such as one resumed from a pause, would visibly jump back to an empty bar and then snap forward. It is simpler and more consistent to let showProgressNotification call the same helper, so the first post already reflects whatever the download reports. The two methods then differ only in the intent extras: updateProgressNotification puts the download id into "video_id", and showProgressNotification puts 0. The comments on both methods have to change. One currently promises "0 percent", and the other says it differs by setting the real percentage. I will also add a sentence to the applyProgressStyle comment so that the empty content text is read as a default that gets overridden.

Here is a concrete case: a VideoDownloadTask reporting 250 of 1000 bytes. Today the update gives setProgress(100, 25, false) with empty text. After the change the bar value is still 25, and the text is the short formatted form of 250 bytes, then " / ", then the short formatted form of 1000 bytes. Now a SegmentDownloadTask that has fetched 5,000,000 bytes but reports a total of 0. Today it shows a determinate bar at 0 with no text, every two seconds, for as long as it runs. After the change the bar is indeterminate and the text is the short formatted form of 5,000,000 bytes, so the user sees it growing at each refresh.

Callers will notice a few things. For items that are neither SegmentDownloadTask nor VideoDownloadTask, the bar turns from a determinate zero into an indeterminate one, because their total reads as 0. That is the honest picture, since the file cannot measure them. The first notification may now show real progress and text instead of a fixed zero. The notification ids, request codes, channels, intent extras, completion notification and refresh loop all stay untouched. setOnlyAlertOnce remains in applyProgressStyle, so the changing text does not make the notification alert again on each update.

BaseActivity only calls handleMessage, BrowserService only constructs the notifier, and the test only touches workerThread, workerHandler and getProgressPercent. All of those keep their signatures and behaviour. In particular getProgressPercent still returns 0 for the item the existing test feeds it.

A test should check the new byte accessors: each task type gives its reported sizes, and an unrelated item gives 0 for both. With Robolectric it should post a progress notification for a task with a known total and read it back through the shadow notification manager. The checks are that the progress extra equals the expected percentage, the indeterminate flag is false, and the text contains the separator. A task with a zero total should give an indeterminate notification. Another case should pin the clamp: a downloaded size larger than the total must give a bar value of exactly 100.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -262,9 +263,61 @@
     }
 
     /**
-     * Posts the first progress notification at 0 percent. It uses the same notification id and
-     * request code as updateProgressNotification, so later updates replace it, and
-     * FLAG_UPDATE_CURRENT refreshes the intent extras.
+     * Bytes downloaded so far, as reported by SegmentDownloadTask and VideoDownloadTask; any other
+     * item gives 0.
+     */
+    public final long getDownloadedBytes(DownloadItem download) {
+        if (download instanceof SegmentDownloadTask) {
+            return (long) ((SegmentDownloadTask) download).getDownloadedSize();
+        } else if (download instanceof VideoDownloadTask) {
+            return (long) ((VideoDownloadTask) download).getDownloadedSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Total size in bytes, as reported by SegmentDownloadTask and VideoDownloadTask; any other
+     * item gives 0. A value of 0 or less means the size is unknown.
+     */
+    public final long getTotalBytes(DownloadItem download) {
+        if (download instanceof SegmentDownloadTask) {
+            return (long) ((SegmentDownloadTask) download).getTotalSize();
+        } else if (download instanceof VideoDownloadTask) {
+            return (long) ((VideoDownloadTask) download).getTotalSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills in the progress bar and the size text. With a known total the bar shows the
+     * percentage from getProgressPercent, capped at 100, and the text reads "downloaded / total".
+     * With an unknown total the bar is indeterminate and the text shows only the downloaded size,
+     * or keeps the empty default while nothing has arrived yet.
+     */
+    public final void applyProgressDetails(NotificationCompat.Builder builder, DownloadItem download) {
+        long downloaded = getDownloadedBytes(download);
+        long total = getTotalBytes(download);
+        if (total > 0) {
+            int progressPercent = Math.min(getProgressPercent(download), 100);
+            builder.setProgress(100, progressPercent, false);
+            builder.setContentText(formatSize(downloaded) + " / " + formatSize(total));
+        } else {
+            builder.setProgress(0, 0, true);
+            if (downloaded > 0) {
+                builder.setContentText(formatSize(downloaded));
+            }
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /**
+     * Posts the first progress notification with whatever progress the download already reports,
+     * through applyProgressDetails. It uses the same notification id and request code as
+     * updateProgressNotification, so later updates replace it, and FLAG_UPDATE_CURRENT refreshes
+     * the intent extras.
      */
     public final void showProgressNotification(DownloadItem download) {
         int notificationId = (int) download.getId();
@@ -281,7 +334,7 @@
                 NotificationCompat.Builder(context, PLAYING_CHANNEL_ID);
         applyProgressStyle(builder);
         builder.setContentTitle(download.getName()).setContentIntent(pendingIntent);
-        builder.setProgress(100, 0, false);
+        applyProgressDetails(builder, download);
 
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
@@ -289,7 +342,8 @@
 
     /**
      * setOnlyAlertOnce stops the updates, which repost under the same id every two seconds, from
-     * sounding or vibrating again.
+     * sounding or vibrating again. The empty content text is only a default; applyProgressDetails
+     * replaces it once there are sizes to show.
      */
     public final void applyProgressStyle(NotificationCompat.Builder builder) {
         builder.setContentText("")
@@ -301,8 +355,8 @@
     }
 
     /**
-     * Same as showProgressNotification, but it sets the real percentage from getProgressPercent
-     * and puts the download id into the intent.
+     * Same as showProgressNotification, but it puts the download id into the intent. Both fill in
+     * the bar and the size text through applyProgressDetails.
      */
     public final void updateProgressNotification(DownloadItem download) {
         int notificationId = (int) download.getId();
@@ -318,8 +372,7 @@
                 NotificationCompat.Builder(context, PLAYING_CHANNEL_ID);
         applyProgressStyle(builder);
         builder.setContentTitle(download.getName()).setContentIntent(pendingIntent);
-        int progressPercent = getProgressPercent(download);
-        builder.setProgress(100, progressPercent, false);
+        applyProgressDetails(builder, download);
 
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
